The interstitial callback used by the home and posts screens treats its reload paths differently. When the failure callback c fires, it drops the fragment's stored ad before asking for a new one. The other two reacting callbacks, b and d, ask for a new ad but leave the old one in place. After b or d the fragment can still hold an ad that has already been handled, and may try to show it again. A reload in the fragment may also be skipped because an ad still looks present. Every reacting callback should leave the fragment with no stored ad before it requests a fresh one, on both screens.

Today the class reacts to three callbacks from its superclass: b, c and d. Each one switches on kind, casts fragment to HomeFragment for kind 0 or to PostsFragment for anything else, and calls loadInterstitialAd on it. Only c does more. It first sets the fragment's interstitialAd field to null, and its comment explains why: the fragment should hold null until a new ad is delivered. The b and d overrides skip that step. They read INITIAL_INDEX into a local that is never used and then go straight to loadInterstitialAd.

That difference is the bug. Each of the three callbacks asks for a new ad, so in each case the ad the fragment currently holds is finished and should be replaced. The c path handles this correctly. The b and d paths do not. After b or d the fragment still points at the old ad object while the new load is in flight. Any code in the fragment that shows interstitialAd when it is non-null would then try to show a spent ad. If loadInterstitialAd returns early when an ad is already held, b and d would not reload at all. That second point still has to be checked in the fragments, but the first problem exists either way.

Here is a concrete case. Take kind 0 and a HomeFragment whose interstitialAd holds some ad X. Under the present lines, b() leaves interstitialAd as X and calls loadInterstitialAd. The same happens for d(). c(error) sets it to null and then calls loadInterstitialAd. With kind 1 and a PostsFragment holding X, the results are the same: X survives b and d and is cleared only by c. Under the new lines, all three callbacks leave interstitialAd as null for both kinds before loadInterstitialAd runs. The load then fills the field again when a fresh ad arrives.

The code already suggests two ways to fix this. I could copy the two-line clearing into the b and d switches, which would give three near-identical switch blocks that each repeat the cast, the clear and the reload. Or I could pull the clear-then-reload step into one private method and have b, c and d call it. I prefer the method. The bug exists because three copies of the same switch drifted apart, and a single copy cannot drift. The method, clearAndReload, takes over the body of the current c switch unchanged, including its ordering comment, so the behaviour that is already correct becomes the model for the other two.

With the shared method, the unused INITIAL_INDEX locals in b and d go away. They only read a static constant into a local that is never touched, so dropping them changes nothing observable. The c override keeps its h9.a_2 parameter, because its signature comes from the superclass. It simply ignores the parameter, as it does now.

The header comment at the top of the class has to change with the behaviour. It currently says that b and d both request a new load and that c first clears the stored ad. After the fix, all three clear and then request, so the header should say that once, along with the reason: the fragment never keeps an ad that has already been handled. The remark that a and e do nothing stays true. So does the constructor's warning about matching kind to the fragment type.

On edge cases, the kind and fragment mismatch behaves the same as before. The cast in the helper happens before the field write, so kind 0 with a PostsFragment still throws ClassCastException and leaves the fragment untouched. That is the same outcome c produces now and b and d produced before. A fragment whose interstitialAd is already null is also unaffected: writing null again is harmless, and the reload proceeds as it did. Order matters in one direction only. Clearing must come before loadInterstitialAd, because a load that completes synchronously or from a cache could otherwise store its new ad and then have it wiped immediately. The helper keeps clear-then-load, as c already did.

Nothing outside the class needs to change. The constructor, the public kind and fragment fields, and the overridden method names all stay as they are. The only write to fragment state is to interstitialAd, which c already writes, so the field is known to be accessible from here on both fragment types. No new import is needed, since HomeFragment and PostsFragment are already imported.

A caller would notice one thing: after b or d, the fragment's interstitialAd is null until a new ad loads, where before it still held the previous one. That is the intended change. If a fragment shows an ad in that window, it now finds none instead of the stale one, which matches what already happens after c.

A test should pin this down for both kinds. Build the callback with kind 0 and a HomeFragment whose interstitialAd is set. Call each of b, c and d in turn and check that interstitialAd is null when loadInterstitialAd is entered, for example through a spy that records the field value at that moment, and that the load is requested exactly once per call. Repeat with kind 1 and a PostsFragment. A further case should confirm that a and e still leave the field and the load count alone. Another should show that a mismatched kind still throws ClassCastException before any field is written.

@@ -2,8 +2,9 @@
  * Reacts to callbacks from the h9.k_2 superclass on behalf of the home or the posts screen by
  * asking the owning fragment to load another interstitial ad. The kind field decides whether the
  * stored fragment is cast to HomeFragment or PostsFragment, so a kind that does not match the
- * fragment fails with ClassCastException. The overrides b and d both request a new load. c first
- * clears the fragment's stored ad and then requests one. a and e do nothing.
+ * fragment fails with ClassCastException. The overrides b, c and d all clear the fragment's
+ * stored ad first and then request a new load, so the fragment never keeps an ad that has already
+ * been handled. a and e do nothing.
  */
 package app.home;
 
@@ -27,34 +28,14 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void a() {
-    }
-
-    @Override
-    public final void b() {
-        int i = this.kind;
-        a0_2 fragment = this.fragment;
-        switch (i) {
-            case 0:
-                HomeFragment homeFragment = (HomeFragment) fragment;
-                int initialIndex = HomeFragment.INITIAL_INDEX;
-                homeFragment.loadInterstitialAd();
-                break;
-            default:
-                PostsFragment postsFragment = (PostsFragment) fragment;
-                int postsInitialIndex = PostsFragment.INITIAL_INDEX;
-                postsFragment.loadInterstitialAd();
-                break;
-        }
-    }
-
-    @Override
-    public final void c(h9.a_2 error) {
+    /**
+     * Drops the ad the fragment holds and asks it for a new one. Clearing comes first, so the
+     * fragment holds null until a new ad is delivered.
+     */
+    private void clearAndReload() {
         switch (this.kind) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
-                // Clearing comes first, so the fragment holds null until a new ad is delivered.
                 homeFragment.interstitialAd = null;
                 homeFragment.loadInterstitialAd();
                 break;
@@ -67,21 +48,22 @@
     }
 
     @Override
+    public final void a() {
+    }
+
+    @Override
+    public final void b() {
+        clearAndReload();
+    }
+
+    @Override
+    public final void c(h9.a_2 error) {
+        clearAndReload();
+    }
+
+    @Override
     public final void d() {
-        int i = this.kind;
-        a0_2 fragment = this.fragment;
-        switch (i) {
-            case 0:
-                HomeFragment homeFragment = (HomeFragment) fragment;
-                int initialIndex = HomeFragment.INITIAL_INDEX;
-                homeFragment.loadInterstitialAd();
-                break;
-            default:
-                PostsFragment postsFragment = (PostsFragment) fragment;
-                int postsInitialIndex = PostsFragment.INITIAL_INDEX;
-                postsFragment.loadInterstitialAd();
-                break;
-        }
+        clearAndReload();
     }
 
     @Override
